An open-position record keeps its quantities and prices as text, so anyone who needs the held quantity, or how far the settlement price moved from the previous day, has to convert the strings themselves. That invites differing treatment of blanks and thousands separators. Let a record give its held quantity and its settlement price move (today's minus yesterday's) as exact decimal numbers. Accept comma separators, and report "no value" for missing or unreadable text rather than zero or an exception. The stored text, the table and the existing accessors must stay as they are.

The header comment says quantities, prices, profit and margin are all stored as text, and that the class derives nothing from them. The accessors match that: the setters for chiCangLiang and jinJieSuan assign the string they receive, and getMatchPrice and getYingKui hand the field straight back. That is sound for storage, but the record offers no number to anyone who wants to compare or add up positions. FMFundsInfo keeps a list of these records and hands it out, so code walking that list is the natural place for such sums, and each such place would need its own conversion.

Two questions can be answered from one record alone. The first is how much is held, which is chiCangLiang read as a number. The second is how far the settlement price moved, which is jinJieSuan minus zuoJieSuan. I stop there on purpose. Multiplying the move by the quantity looks tempting, but a profit figure also needs the direction in buyOrSell and probably a contract multiplier, and the record's own yingKui already carries the reported profit. A second, slightly different profit number would do more harm than good.

I considered turning the fields themselves into numeric types. That would change the column types of a table that may already hold rows, and it would lose the difference between an empty quantity and a zero one. Keeping the strings and computing on request leaves the saved data alone. For the same reason I add no field for either result, since LitePal would probably map it to a new column, and a stored move could go stale as soon as a price is set again.

BigDecimal suits the values better than double. Prices arrive as decimal text, and subtracting them in binary floating point can leave stray digits that then show up on screen or break an equality check. BigDecimal keeps the scale of the text as well, so two prices with two decimals give a move with two decimals. Callers have to remember that its equals method compares scale too, so compareTo is the right way to ask whether a move is zero.

Take zuoJieSuan as "3520.00" and jinJieSuan as "3,498.50". At present a caller gets those two strings, and passing the second to Double.parseDouble throws NumberFormatException because of the comma. With the new methods, calcJieSuanChange drops the comma, reads 3498.50 and 3520.00, and returns -21.50. For the quantity, "12" comes back from parseChiCangLiang as 12, while "0" comes back as zero and "" as null, so a blank is never mistaken for an empty position.

Returning null for text that cannot be read is a deliberate choice. Throwing would let one odd line stop a whole list from being processed, and returning zero would hide the problem inside a total. The move is null when either price is unreadable, because a difference against an assumed zero would be wildly wrong. One limit follows from dropping every comma: a decimal comma would be misread, so "1,5" becomes 15. I accept that, since the separators in these statements are probably thousands marks, and the comment on the helper states the rule.

Both methods share one private static helper, so the quantity and the prices follow the same rules for commas, surrounding spaces and bad text. I avoid a get prefix on the public names because a tool that reads bean properties could otherwise take the derived numbers for stored ones. The header sentence about deriving nothing becomes false, so it has to be reworded to name the two methods and to say that their results are not stored.

A test should pin down the difference between "0", "" and null for the quantity, a quantity with a comma, and text such as "--" giving null. For the move it should cover a rise, a fall with a negative result, and one missing price on each side. It should also check that both price strings and yingKui read back unchanged after the call. None of this needs a database, because the methods work on a plain instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one open-position line under an FMFundsInfo row as a LitePal row, with quantities, prices,
  * profit and margin all stored as text. The fmFundsInfo field is the many side of the link whose
- * list side is FMFundsInfo.positionRecordList. The class only stores values and derives nothing
- * from them.
+ * list side is FMFundsInfo.positionRecordList. The class stores values exactly as given, and only
+ * parseChiCangLiang and calcJieSuanChange read numbers out of them. Neither result is stored.
  */
 package com.evtanix.accountanalysis.dbbean.fm;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor is the one LitePal uses to rebuild instances from rows.
@@ -125,6 +127,16 @@
         this.chiCangLiang = chiCangLiang;
     }
 
+    /**
+     * Reads chiCangLiang as a number. "0" gives zero, while text that is missing, blank or not a
+     * number gives null.
+     *
+     * @return the quantity, or null when the text holds none
+     */
+    public BigDecimal parseChiCangLiang() {
+        return parseNumber(chiCangLiang);
+    }
+
     public String getMatchPrice() {
         return matchPrice;
     }
@@ -149,6 +161,22 @@
         this.jinJieSuan = jinJieSuan;
     }
 
+    /**
+     * Works out how far the settlement price moved, as jinJieSuan minus zuoJieSuan. A fall gives a
+     * negative number. The result takes no account of buyOrSell or chiCangLiang, and yingKui is
+     * neither read nor changed.
+     *
+     * @return the move, or null when either price cannot be read
+     */
+    public BigDecimal calcJieSuanChange() {
+        BigDecimal last = parseNumber(zuoJieSuan);
+        BigDecimal current = parseNumber(jinJieSuan);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
     public String getYingKui() {
         return yingKui;
     }
@@ -199,4 +227,18 @@
     public void setFmFundsInfo(FMFundsInfo fmFundsInfo) {
         this.fmFundsInfo = fmFundsInfo;
     }
+
+    /**
+     * Every comma is dropped first, so "3,520.00" reads as 3520.00. Unreadable text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
